Downloads started from the web view are always named after the last segment of the URL path. Many download links point at a script, for example a path ending in download.php with a query such as id=7, while the server gives the real name in the Content-Disposition header. Today that header is ignored, so such files are saved as download.php without their real name or extension. The listener should take the file name from Content-Disposition when the header gives a usable plain name, and fall back to the URL segment as now when it does not.

Right now onDownloadStart receives contentDisposition but never reads it. The name comes only from the URL. The URL is stripped of query, fragment and trailing slashes by the replaceFirst call. Then the substring from the last slash is taken, keeping the slash, so that fileName can be joined directly to AppConstants.DOWNLOAD_DIR or to the files directory. For a URL whose path ends in download.php with the query id=7, path ends in download.php and fileName becomes /download.php, even when the server answered with attachment; filename="report 2.pdf". The saved file then has the wrong name and the wrong extension, which matters as soon as the user or another app tries to open it.

I want the header to win when it names a file, and the present URL logic to stay untouched as the fallback. I put the parsing in a small private static helper, fileNameFromDisposition, next to a precompiled case-insensitive Pattern. It returns either a bare name or null. In onDownloadStart I only add the branch: a non-null header name becomes fileName with a leading slash, so it fits the same concatenation with savePath that the URL branch relies on. Otherwise the existing substring line runs exactly as before. The storage check, notification id and intent extras do not change.

I considered URLUtil.guessFileName from android.webkit, since the file already uses that package. But it changes the fallback. It appends an extension guessed from the mimetype and substitutes a generic name when it finds nothing, so URLs that work today would be saved under different names. A narrow regex keeps today's results for every request without a usable header.

The pattern is \bfilename\s*=\s* followed by either a quoted value without inner quotes or an unquoted run up to a semicolon or whitespace. The extended form filename*= with a charset prefix does not match, because the star sits between the word and the equals sign. A header that carries only that form therefore falls back to the URL, which is no worse than today. I do not decode percent escapes or RFC 5987 values. Those would need charset handling the rest of this code does not have, and a half-right decode would produce odd names.

There are edge cases in what the helper accepts. A null header, as WebView passes for many responses, returns null. A header such as inline with no filename parameter does not match and returns null. An empty quoted value, filename="", trims to nothing and returns null. A value containing a slash or a backslash is not a plain name that can be put after the directory, so it also returns null and the URL is used. Surrounding whitespace inside quotes is trimmed. An unquoted value followed by further parameters, such as filename=b.apk; size=10, yields b.apk.

Callers notice one more difference. A URL with no slash at all used to make substring throw on index -1. That error landed in the catch block, and no download started. When such a response carries a usable header name, the URL branch is skipped and the download now starts. Without a header name the old exception path still applies. I adjust the catch comment to say so, and I rewrite the opening file comment so it no longer says the name always comes from the URL.

A test should check the helper directly with these header values. A quoted name with a space gives report 2.pdf. An unquoted name with a trailing parameter gives b.apk. The forms null, inline, filename="" and a value with a slash all give null. An upper-case FILENAME= parameter still matches. A test of onDownloadStart should confirm that the savePath extra ends in /report 2.pdf for the download.php example. It should also confirm that a URL ending in b.apk with a null header still gives a savePath ending in /b.apk, as it does today.

The only new imports are java.util.regex.Matcher and Pattern, both from the standard library. The class stays final and keeps its single constructor. PageBaseWebView passes itself as the context and registers the listener exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Handles WebView download requests by starting DownloadFileService. It cuts the file name from
- * the URL and picks the download directory when external storage is mounted, or the app's files
+ * Handles WebView download requests by starting DownloadFileService. It takes the file name from
+ * the Content-Disposition header when that gives a plain name, and otherwise cuts it from the URL.
+ * It picks the download directory when external storage is mounted, or the app's files
  * directory otherwise. It starts the service only when that storage's free bytes cover
  * contentLength, and otherwise shows a low-space toast.
  */
 package com.aldero.listener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.Intent;
@@ -39,9 +43,16 @@
 			Intent intentService = new Intent(context, DownloadFileService.class);
 			// the last segment of the URL's path: no query, fragment or closing slash
 			String path = url.replaceFirst("/*([?#].*)?$", "");
-			// The substring starts at the last slash and keeps it, so the name joins the directory
-			// without a separator; a path ending in b.apk gives /b.apk.
-			fileName = path.substring(path.lastIndexOf("/"), path.length());
+			// A name from the Content-Disposition header wins; the URL's last segment is the fallback.
+			String headerName = fileNameFromDisposition(contentDisposition);
+			if (headerName != null) {
+				// The leading slash lets the name join the directory just like the URL segment.
+				fileName = "/" + headerName;
+			} else {
+				// The substring starts at the last slash and keeps it, so the name joins the directory
+				// without a separator; a path ending in b.apk gives /b.apk.
+				fileName = path.substring(path.lastIndexOf("/"), path.length());
+			}
 			if (FileDownloader.isExternalStorageMounted()) {
 				savePath = AppConstants.DOWNLOAD_DIR + fileName;
 				availableSpace = ExternalStorageInfo.getExternalAvailableBytes();
@@ -64,8 +75,31 @@
 				Toast.makeText(context, "存储空间不足.", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			// Any failure, such as a URL with no slash, is printed and no download starts.
+			// Any failure, such as a URL with no slash and no header name, is printed and no download
+			// starts.
 			e.printStackTrace();
 		}
 	}
+
+	// filename="a b.apk" or filename=b.apk; the filename*= form is not matched
+	private static final Pattern DISPOSITION_FILENAME = Pattern.compile(
+			"\\bfilename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
+	// Returns the plain file name given by a Content-Disposition header, or null when there is none.
+	private static String fileNameFromDisposition(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		Matcher matcher = DISPOSITION_FILENAME.matcher(contentDisposition);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		name = name.trim();
+		// The name is put straight after a directory, so only a single plain name is taken.
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return null;
+		}
+		return name;
+	}
 }
